The header bar can only be set up from XML. Its title and the meaning of its two buttons are fixed when the view is built, so a screen cannot rename itself or switch a button, for example from settings to add, while it runs. The internal styling also only ever layers changes on top of the inflated state, so applying a second style would leave an earlier icon, action or hidden state behind. Screens should be able to change the title and either button's style at any time. The result must match what the XML attributes give, including the hidden style and unknown values.

Today the view reads three attributes in init: headerText, headerLeftBtn and headerRightBtn. It inflates custom_header into itself and looks up the two button areas, the two icons and the title. It then hands each style integer to setupLeftButton or setupRightButton. Those two methods are the only places that decide an icon, a visibility and an action number. Nothing outside init calls them, and the header exposes no way to reach the title text. Every screen that uses the header is therefore stuck with whatever its layout file said.

The setup methods have a second problem that stays hidden only because each runs exactly once. They never undo anything. Style 0 sets the button area INVISIBLE, and no case ever sets it back to VISIBLE. Style 1 on the left swaps in header_icon_back and sets leftAction to 1. Style 2 and unknown values do nothing at all, so they quietly rely on the icon still being the one from the layout and leftAction still being 0. On the right, styles 1 and 2 set rightAction to 2 and 3, while style 3 relies on rightAction never having been touched.

If I simply made the setup methods public, a second call would produce wrong states. Take a left button built with style 1 and then switched to 2. The present lines leave header_icon_back showing and leftAction at 1, so a tap still reports "back" even though the style means "no action". A right button built with style 0 and switched to 2 gets the add icon and rightAction 3, but its area stays INVISIBLE, so nobody can tap it. The runtime feature needs the setup methods to be idempotent first.

My approach is to make each setup method start from the inflated state on every call. I reset the action to 0, set the button area VISIBLE, and restore the icon that the layout gave. Then I apply the switch as before. The switch cases themselves keep their meaning: the same icons, the same action numbers, and INVISIBLE rather than GONE for style 0, so the title does not shift when a button hides.

Restoring the layout icon is the part that needs new state. The layout's drawable for slidingbutton and header_rbtn_img is only known after inflate. The code never names it as a resource, and I do not want to hard-code a drawable id that the layout file owns. So right after each icon is found in init, and before its setup method runs, I keep the icon's current Drawable in a field. I reapply it with setImageDrawable on every reset. This needs the Drawable import. Handing the same Drawable object back to the same ImageView is safe. If the layout sets no src, the stored value is null, and setImageDrawable(null) reproduces that empty state.

I also keep the last applied style in a field per side, so callers can ask what a button currently is. I name these leftButtonStyle and rightButtonStyle, not leftStyle and rightStyle. init already has locals with those shorter names, and shadowing them would invite a mix-up between the parsed attribute and the stored state.

The public surface stays small and mirrors the attributes. There are two title setters, one for a CharSequence and one for a string resource id, which pass straight to titleText.setText, plus a getter for the current title. There is a style setter and getter for each side. The style setters just delegate to the setup methods, so XML and code share one path and cannot drift apart. I do not add range checks. The XML path already treats unknown values as "layout icon, action 0", and the runtime path should do the same rather than throw where the attribute path never did.

Compatibility matters because several activities register listeners, and Activity_Fox implements OnHeaderClickListener directly. The interface, setOnHeaderClickListener and onClick are untouched. The action numbers are the same for every style, and init still applies the attribute values in the same order. For a header built only from XML, the first reset sets VISIBLE, the layout icon and action 0, which is exactly the state it already had after inflate. So every existing screen looks and behaves as it does now. The file's top comment claims the look and meaning come from XML attributes. I rewrite that sentence to say they can also be changed at runtime and that each change starts from the layout state.

Two walk-throughs. First, a right button created with headerRightBtn 2 and then given style 3 at runtime. The present lines offer no way to do this. Even if setupRightButton(3) were reachable, it would leave header_icon_add showing and rightAction at 3, so a tap would report 3. With the new lines, the reset restores the layout icon and sets rightAction to 0, and case 3 leaves it there, so a tap reports 0. Second, a left button created with style 0 and then given style 1. The new lines make the area VISIBLE, show header_icon_back and set leftAction to 1, so a tap on slidingbutton sends the header and 1 to the listener.

One edge case is making a hidden button visible again. This now works only because the reset sets VISIBLE before the switch, and style 0 then sets INVISIBLE again when it is requested. Another is calling a style setter before a listener is registered. That only changes stored state, and onClick already drops clicks when no listener is set. A third is the title setters taking null for the CharSequence overload. TextView.setText accepts that, as the existing init path already relies on when headerText is missing and getString returns null.

I considered keeping the old additive setup methods and adding separate runtime methods that compute deltas. That would give two code paths with subtly different results. I also considered re-inflating the layout, which would churn the view hierarchy and lose the click listeners set in init. A single reset-then-apply path is smaller and keeps the XML behaviour as one special case of the runtime one.

A test in the existing settings test style should build a header, register a listener that collects actions, and check a sequence of changes. After setRightButtonStyle(2), a performClick on the right icon should collect 3. After setRightButtonStyle(3) it should collect 0. After setLeftButtonStyle(0) followed by setLeftButtonStyle(1), the left area should be VISIBLE and a click should collect 1. The test should also check that getRightButtonStyle reports the last style set and that setTitle changes what getTitle returns.

@@ -1,7 +1,9 @@
 /*
  * Custom header bar that inflates its layout into itself, with a title and a button on each side
- * whose look and meaning come from XML attributes. init reads the title and two style integers,
- * inflates the layout, and then styles each button. Each style stores an action number in
+ * whose look and meaning come from XML attributes and can be changed again at runtime. init reads
+ * the title and two style integers, inflates the layout, remembers each button's layout icon, and
+ * then styles each button. Every styling starts again from the layout state, so styles can be
+ * applied any number of times. Each style stores an action number in
  * leftAction or rightAction. A click on either icon is passed, with its stored number, to the
  * single registered OnHeaderClickListener, and is dropped when none is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private TextView titleText;
 	private int leftAction;
 	private int rightAction;
+	private int leftButtonStyle;
+	private int rightButtonStyle;
+	private Drawable leftDefaultIcon;
+	private Drawable rightDefaultIcon;
 	private OnHeaderClickListener clickListener;
 	
 	public HeaderView(Context context, AttributeSet attrs) {
@@ -57,6 +64,8 @@
     	this.leftButton = (RelativeLayout)findViewById(R.id.header_lbtn);
     	leftIcon = (ImageView) findViewById(R.id.slidingbutton); 
     	leftIcon.setOnClickListener(this);
+    	// Kept so that later style changes can return to the layout's own icon.
+    	leftDefaultIcon = leftIcon.getDrawable();
     	setupLeftButton(leftStyle);
     	
     	/** 标题 */
@@ -67,13 +76,20 @@
     	this.rightButton = (RelativeLayout)findViewById(R.id.header_rbtn);
     	rightIcon = (ImageView) findViewById(R.id.header_rbtn_img);
     	rightIcon.setOnClickListener(this);
+    	rightDefaultIcon = rightIcon.getDrawable();
     	setupRightButton(rightStyle);
     }
     
     /** 左键显示样式 */
     private void setupLeftButton(int style) {
+		// Every call starts from the inflated state: visible, layout icon and action 0, so an
+		// earlier style leaves nothing behind.
 		// 0 hides the button area. 1 shows the back icon with action 1. 2 and unknown values keep
 		// the layout icon and leave leftAction 0, which no listener acts on.
+		leftButtonStyle = style;
+		leftAction = 0;
+		this.leftButton.setVisibility(View.VISIBLE);
+		this.leftIcon.setImageDrawable(leftDefaultIcon);
 		switch (style) {
 		// INVISIBLE keeps the button's space in the layout, unlike GONE.
 		case 0: this.leftButton.setVisibility(View.INVISIBLE); break;
@@ -86,8 +102,14 @@
     
     /** 右键显示样式 */
 	private void setupRightButton(int style) {
+		// Every call starts from the inflated state: visible, layout icon and action 0, so an
+		// earlier style leaves nothing behind.
 		// 0 hides the button area. 1 shows the settings icon with action 2. 2 shows the add icon
-		// with action 3. 3 keeps the layout icon with action 0.
+		// with action 3. 3 and unknown values keep the layout icon with action 0.
+		rightButtonStyle = style;
+		rightAction = 0;
+		this.rightButton.setVisibility(View.VISIBLE);
+		this.rightIcon.setImageDrawable(rightDefaultIcon);
 		switch (style) {
 		case 0: this.rightButton.setVisibility(View.INVISIBLE); break;
 		case 1: this.rightIcon.setImageResource(R.drawable.header_setting); rightAction = 2; break;
@@ -118,6 +140,43 @@
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		this.clickListener=listener;
     }
+
+	/**
+	 * Replaces the title at runtime, as the headerText attribute does in XML.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		titleText.setText(resId);
+	}
+
+	public CharSequence getTitle() {
+		return titleText.getText();
+	}
+
+	/**
+	 * Applies a left style at runtime, with the same values and meaning as headerLeftBtn.
+	 */
+	public void setLeftButtonStyle(int style) {
+		setupLeftButton(style);
+	}
+
+	public int getLeftButtonStyle() {
+		return leftButtonStyle;
+	}
+
+	/**
+	 * Applies a right style at runtime, with the same values and meaning as headerRightBtn.
+	 */
+	public void setRightButtonStyle(int style) {
+		setupRightButton(style);
+	}
+
+	public int getRightButtonStyle() {
+		return rightButtonStyle;
+	}
 	
 	/**
 	 * action is 0, 1, 2 or 3, as assigned by the two setup methods.
